When the wrong-answers filter is switched on or off, the question the user was reading is lost. Page positions point to different questions afterwards, and the adapter offers no way to learn where the earlier question has gone.

After a filter is applied, a screen should be able to ask the adapter which page to show. That should be the same question if it is still in the list, otherwise the next remaining one, or the last page if none follows. Filtering results, page rebuilding and existing callers must behave as they do now.

When a filter finishes, publishResults re-reads paperType, clears the fragment cache, replaces filteredIds with the new list and calls notifyDataSetChanged. The comment there already says that positions now point to different ids. At that moment the old list is overwritten, and with it the only link between the position the user was on and the question shown there. A screen that wants to keep the reader's place would have to copy the id aside before filtering and search for it later, and it would still have no answer when that question has been filtered out.

The adapter is the right place to solve this, because for a short moment it holds everything needed: the old filteredIds, currentPosition, the complete allIds and the incoming list. I compute the target page just before filteredIds is replaced and keep it in a field that a getter returns. Android's Filter calls its FilterListener after publishResults, so a caller can read the value in onFilterComplete and move the pager there.

The tempting shortcut is to overwrite currentPosition with the new page. I don't want that, because getItemPosition uses currentPosition to decide which pages around it get rebuilt. The fragments alive during notifyDataSetChanged still sit at their old positions, so moving currentPosition first could leave one of them in place showing the wrong question. A separate value leaves the rebuild exactly as it is. The caller then passes the result to the pager and to setCurrentPosition, and the getter's comment says so.

For the search itself, an indexOf on the new list would only cover a question that survives the filter. Instead I walk allIds once and count how many of the new ids come before the current question. Since the new list is probably always in allIds order, that count is the question's own index if it is still there, and the index of the next remaining question if it is not. Capping the count at the last index covers the case where nothing follows.

Take ids a, b, c, d, e with b and d answered wrongly, and the user on c at position 2. Today the list becomes b, d and nothing records where c stood; position 2 does not even exist any more. With the new lines the walk passes a, counts b, stops at c and gives 1, which is d. If the user then returns to the full list from d, with currentPosition set to 1, the walk counts a, b and c and gives 3, which is d again. Starting from e instead, the count reaches 2 and is capped to 1, so the reader lands on d, the last page.

A few inputs need a plain answer rather than a search. An empty result has no page to offer, so the method returns 0, and the same goes for a currentPosition outside the old list. The incoming list can also be null: Filter catches an exception from the background step and delivers empty results, and today that null is simply assigned. The new code must not turn that into a crash, so null is treated like an empty list and still assigned as before.

setIds needs attention too. It refills both lists, so a page remembered from an earlier filter would refer to a list that no longer exists. Resetting the value to 0 there keeps the getter honest until the next filter runs. The result is only as good as currentPosition, so it remains to be checked that the screens using the adapter call setCurrentPosition on every page change, and again after jumping.

Tests should pin down the three outcomes above, namely question kept, question dropped with a later one remaining, and question dropped with none after it, plus the round trip back to the full list. An empty result and a call to setIds after filtering should both give 0. One more check should confirm that currentPosition is unchanged after publishResults, since the page rebuild relies on it.

@@ -4,7 +4,8 @@
  * using the result map from PagerDataSource, or restores every id. The live fragments are cached
  * by position: getItem adds to the cache, while destroyItem and publishResults remove from it.
  * getItemPosition uses currentPosition to force the pages around it to be rebuilt, so
- * setCurrentPosition should be called before notifyDataSetChanged.
+ * setCurrentPosition should be called before notifyDataSetChanged. Each filter run also uses
+ * currentPosition to work out the page on which reading can go on, see getResumePosition.
  */
 package com.obdera.accmobile.exam.newexam.adapter;
 
@@ -46,6 +47,10 @@
      * Set by setCurrentPosition; getItemPosition uses it to pick which pages to rebuild.
      */
     private int currentPosition;
+    /**
+     * Page to show after the last filter run, an index into filteredIds.
+     */
+    private int resumePosition;
     private int questionMode;
     /**
      * Chooses the fragment factory used in getItem. Once preloadAdjacent has cleared it, it stays
@@ -116,6 +121,7 @@
         if (idArr != null) {
             this.allIds.clear();
             this.allIds.addAll(idArr);
+            this.resumePosition = 0;
             this.filteredIds.clear();
             this.filteredIds.addAll(idArr);
         }
@@ -126,6 +132,37 @@
     // 记录当前View position
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * The page that keeps the reader's place after a filter run: the question that was at
+     * currentPosition, else the next one still listed, else the last page. It is 0 before any
+     * filter run, after setIds, and when the filter leaves no questions. Read it in
+     * onFilterComplete, then pass it to the pager and to setCurrentPosition.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Must run while filteredIds still holds the old list. Counts the ids of newIds that come
+     * before the current question in allIds; newIds has to be in the order of allIds.
+     */
+    private int findResumePosition(ArrayList<String> newIds) {
+        if (newIds == null || newIds.isEmpty() || currentPosition < 0 || currentPosition >= getCount()) {
+            return 0;
+        }
+        String currentId = filteredIds.get(currentPosition);
+        int index = 0;
+        for (String id : allIds) {
+            if (id.equals(currentId)) {
+                break;
+            }
+            if (index < newIds.size() && id.equals(newIds.get(index))) {
+                index++;
+            }
+        }
+        return Math.min(index, newIds.size() - 1);
     }
 
     // 获取缓存的Fragment
@@ -249,7 +286,10 @@
             // point to different ids, and paperType is re-read before the pages are rebuilt.
             paperType = dataSource.getPaperType();
             fragments.clear();
-            filteredIds = (ArrayList<String>) results.values;
+            ArrayList<String> newIds = (ArrayList<String>) results.values;
+            // currentPosition itself stays as it is, getItemPosition still needs the old value.
+            resumePosition = findResumePosition(newIds);
+            filteredIds = newIds;
             notifyDataSetChanged();
         }
     }
